The course list tests open an article only from the first row of a list that arrived whole, by way of the home. The paging case stops at counting rows, and the failure case covers only a retry that comes back empty. A row loaded by a later page could open the wrong course or count the view against the wrong one, and a retry that finally brings courses could leave the list blank, without any test failing. Please cover both situations, checking the opened article, and the view count for the later-page row. Existing checks should stay as strict.

The only place where a course gets opened today is the test that comes in from the home. It clicks row 0, takes the next started activity, and checks that it is StudyActivity with page_flag 4099 and question_openid "c1". That row sits at position 0 of the first and only reply, so a row handler that confuses a position within a page with a position in the whole list still passes.

The paging test ends on a count: after a sleep and an idle, the adapter still holds 22 items. That is a good check that the cursor stops, but it says nothing about which courses the last rows stand for. If the second page were appended with the wrong entries, or its rows kept listeners bound to earlier courses, the count would still be 22.

The failure side has a similar gap. The header describes a failed load followed by a retry that comes back empty. The more ordinary outcome, a retry that returns courses, is the one a doctor on a poor connection hopes for, and the header mentions no case for it. An empty reply ends in a hint, while a filled one has to produce rows that can be clicked, so the first does not vouch for the second.

I want two new cases rather than a longer paging test. The paging test deliberately scrolls again after the cursor has ended and waits to see whether an extra request appears; mixing a click into that would blur what a failure means. The later-page case therefore stores its own two replies for tag 8: the first page gives courses 0 to 19 with cursor 50, and the request with nextId 50 gives courses 20 and 21 with cursor -1.

Both cases need the same check as the home test: click study_item_category inside a row, then inspect the started intent. Writing those lines out three times would invite drift, so I move them into assertOpensArticle, which takes the activity, the row and the expected open id. The home test calls it with row 0 and "c1". The class name, the page flag and the open id are all still compared exactly as before, and the home test goes on to its idle and its view count afterwards.

For the later page I also want the view count, because the home test already treats the click as adding one to the row's number. The courses helper gives its entries no vistorVol at all, so every generated row would look alike on that point. I let each entry carry its own number there. Today courses(20, 2) starts with {'openId':'c20','title':'课20','status':2,'docInfo':{}}; with the new field the same entry reads {'openId':'c20','title':'课20','status':2,'vistorVol':20,'docInfo':{}}. The open ids, titles and number of entries do not move, so the count of 22 in the paging test is unaffected.

With that in place the last row is distinctive. Position 21 must show "21" before the click, open "c21", and show "22" after it. If the handler used the index within the second page, which is 1 for that course, the opened id would be "c1" and the check would fail. Under the present lines such a mistake goes unnoticed, because the paging test never clicks anything.

Finding that row needs a little care. A RecyclerView keeps only the rows near the viewport, so getChildAt(21) is not an option after scrolling. I scroll to the end once more when all 22 items are in, wait until findViewHolderForAdapterPosition(21) returns a holder, and take its itemView. After the click I idle the main looper and look the holder up again instead of reusing the old view, since the list may rebind or replace the row when its number changes.

The retry case stores a failure with code 2 and waits for its message to appear as a toast, so the first load has certainly ended before the replies are swapped. It then stores two courses for tag 8 and clicks message_btn. Waiting for two children, not merely two adapter items, means the rows have really been laid out, which is what a list left blank after a failure would miss. Clicking the second row and expecting "c1" avoids leaning on row 0 again; here numbering starts at c0, so the id also shows that the right entry was used.

I leave the message view's own visibility unasserted, because how it is hidden after a successful retry is something I would still have to check in the screen's code. The only other things to touch are the import of View, which the shared check needs for its row parameter, and the header comment, which would otherwise go on saying that a retry only ever comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Covers a content tag's course list: reaching it from a home category and opening a course,
- * paging by the nextId cursor until it reads -1, and a failed load followed by a retry that comes
- * back empty. setUp stores the home reply (queryType 1) with one category whose target is tag '7',
+ * paging by the nextId cursor until it reads -1 and opening a course of the second page, and a
+ * failed load followed by a retry that comes back empty or with courses.
+ * setUp stores the home reply (queryType 1) with one category whose target is tag '7',
  * and tag 7's list of two courses with nextId -1. The paging and failure tests replace those
  * replies and open the list directly through open().
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,13 +72,7 @@
         assertEquals("心内科", ((ViewTitle) study.findViewById(R.id.title)).getCenterTextView().getText().toString());
         // docName and hosName are joined with one space.
         assertEquals("王医生 协和", ((TextView) list.getChildAt(0).findViewById(R.id.teacher_hospital_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.study_item_category).performClick();
-        Intent detail = shadowOf(study).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), detail.getComponent().getClassName());
-        // The row opens StudyActivity with page flag 4099 and the course's open id under
-        // question_openid.
-        assertEquals(4099, detail.getIntExtra("page_flag", 0));
-        assertEquals("c1", detail.getStringExtra("question_openid"));
+        assertOpensArticle(study, list.getChildAt(0), "c1");
         shadowOf(Looper.getMainLooper()).idle();
         // vistorVol was 4 and the stored reply is unchanged, so the shown 5 comes from the row
         // adding one for the click.
@@ -84,12 +80,26 @@
     }
 
     /**
-     * Builds count course entries numbered from from; courses(20, 2) gives c20 and c21.
+     * Clicks a course row and checks that it opens StudyActivity with page flag 4099 and the
+     * course's open id under question_openid.
+     */
+    private static void assertOpensArticle(Activity study, View row, String openId) {
+        row.findViewById(R.id.study_item_category).performClick();
+        Intent detail = shadowOf(study).getNextStartedActivity();
+        assertEquals(StudyActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4099, detail.getIntExtra("page_flag", 0));
+        assertEquals(openId, detail.getStringExtra("question_openid"));
+    }
+
+    /**
+     * Builds count course entries numbered from from; courses(20, 2) gives c20 and c21. Each
+     * entry's vistorVol is its number.
      */
     private static String courses(int from, int count) {
         StringBuilder list = new StringBuilder();
         for (int i = from; i < from + count; i++) {
-            list.append(i == from ? "" : ",").append("{'openId':'c").append(i).append("','title':'课").append(i).append("','status':2,'docInfo':{}}");
+            list.append(i == from ? "" : ",").append("{'openId':'c").append(i).append("','title':'课").append(i)
+                    .append("','status':2,'vistorVol':").append(i).append(",'docInfo':{}}");
         }
         return "[" + list + "]";
     }
@@ -126,6 +136,40 @@
     }
 
     @Test
+    public void aRowOfALaterPageOpensItsOwnArticle() throws Exception {
+        server.replies(StudyWay.list(
+                StudyWay.ok("{'tagId':8,'nextId':50}", "{'nextId':-1,'list':" + courses(20, 2) + "}"),
+                StudyWay.ok("{'tagId':8}", "{'nextId':50,'list':" + courses(0, 20) + "}")));
+        Activity study = open();
+        RecyclerView list = ((LYRecyclerView) study.findViewById(R.id.list)).getRecyclerView();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 22);
+        list.scrollBy(0, 100000);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(21) != null);
+        View row = list.findViewHolderForAdapterPosition(21).itemView;
+        assertEquals("21", ((TextView) row.findViewById(R.id.browse_num)).getText().toString());
+        assertOpensArticle(study, row, "c21");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again, as the list may have replaced its view after the click.
+        row = list.findViewHolderForAdapterPosition(21).itemView;
+        assertEquals("22", ((TextView) row.findViewById(R.id.browse_num)).getText().toString());
+    }
+
+    @Test
+    public void aRetryAfterAFailureShowsCoursesThatOpen() throws Exception {
+        server.replies(StudyWay.list(StudyWay.fail("{'tagId':8}", 2, "网络不给力")));
+        Activity study = open();
+        TestServer.idleUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        // This time the retry gets two courses, c0 and c1.
+        server.replies(StudyWay.list(StudyWay.ok("{'tagId':8}", "{'nextId':-1,'list':" + courses(0, 2) + "}")));
+        study.findViewById(R.id.message_btn).performClick();
+        RecyclerView list = ((LYRecyclerView) study.findViewById(R.id.list)).getRecyclerView();
+        TestServer.idleUntil(() -> list.getChildCount() == 2);
+        assertOpensArticle(study, list.getChildAt(1), "c1");
+    }
+
+    @Test
     public void aFailureShowsTheServerMessageAndARetryAndAnEmptyListItsHint() throws Exception {
         // Only a failure with code 2 and its message is stored for tag 8.
         server.replies(StudyWay.list(StudyWay.fail("{'tagId':8}", 2, "网络不给力")));
